Several Brazilian Portuguese script error messages don't say plainly what went wrong: some have no subject, the directory path one doesn't mention a directory, the connection one reads as if a "client server" had failed, and the export format one is stilted. Reword them so users can tell what to fix.

The messages in this table are what a Portuguese-speaking script author has to go on when a call fails, and six of them fall short. ERR_CPS_InvalidArgument and ERR_CPS_NotAFile are sentences without a subject, literally "is not a valid argument value" and "is not a file". ERR_CPS_FileNotReadable ends with "Pode não ter as permissões", which never says who lacks which permissions. ERR_CPS_InvalidDirectoryPath speaks only of a path, although its key is about a directory. ERR_CPS_ConnectionFailed says "A conexão do servidor cliente falhou", which a reader takes as the connection of a client server. ERR_CPS_InvalidExportFormatException is understandable but follows foreign word order.

The cause is the wording, so I correct the values and leave every key alone. Code that looks a message up by key is therefore unaffected. I don't want to drop the weak rows and let another bundle supply the text, because that would probably show these users a different language. The neighbouring rows already use "especificado" for whatever the caller passed in, as in "O servidor especificado não pertence à lista configurada", so I follow that phrasing instead of introducing a new one.

For example, looking up ERR_CPS_ConnectionFailed gives "A conexão do servidor cliente falhou." today and will give "A conexão entre o cliente e o servidor falhou.", which names both ends. Looking up ERR_CPS_NotAFile gives "Não é um arquivo." and will give "O caminho especificado não é um arquivo." I infer from the key that the offending value is a path; that is worth confirming where the error is raised.

Anyone comparing the displayed text instead of the key would notice the difference, and I accept that since the text is the defect. None of the six strings has a placeholder, and the new ones have none either, so no arguments need to line up. A test should load the bundle for the pt_BR locale and pin the six keys to their new sentences, accents included, and also check that ERR_CPS_FileNotFound, which sits among them, still returns "Arquivo não encontrado."

@@ -25,22 +25,22 @@
     {"ERR_CPS_UIAgentUnpluged", "UI não está disponível."},
 	{"ERR_CPS_IndexOutOfBounds",                "O índice está fora dos limites."},
     {"ERR_CPS_OperationNotSupported", "Esta operação não é suportada pelo objeto atual."},
-    {"ERR_CPS_InvalidArgument", "Não é um valor de argumento válido."},
+    {"ERR_CPS_InvalidArgument", "O valor do argumento não é válido."},
     {"ERR_CPS_InvalidPassword", "A senha deve possuir pelo menos um caractere."},
     {"ERR_CPS_NoPassword", "O arquivo exige uma senha."},
 	{"ERR_CPS_WrongPassword", "Senha inválida."},
-	{"ERR_CPS_NotAFile", "Não é um arquivo."},
+	{"ERR_CPS_NotAFile", "O caminho especificado não é um arquivo."},
 	{"ERR_CPS_FileNotFound", "Arquivo não encontrado."},
-	{"ERR_CPS_FileNotReadable", "Arquivo não legível. Pode não ter as permissões."},
-	{"ERR_CPS_InvalidDirectoryPath", "A especificação do caminho é inválida."},
+	{"ERR_CPS_FileNotReadable", "Não foi possível ler o arquivo. Talvez você não tenha as permissões necessárias."},
+	{"ERR_CPS_InvalidDirectoryPath", "O caminho do diretório especificado é inválido."},
 	{"ERR_CPS_InvalidDatasetName", "O nome do conjunto de dados especificado contém caracteres inválidos ou está em branco."},
 	{"ERR_CPS_NotAConfiguredServer", "O servidor especificado não pertence à lista configurada."},
 	{"ERR_CPS_Invalid_Menupath", "O caminho do menu não existe."},
 	{"ERR_CPS_UnableToInvokeDialog", "Não foi possível chamar a caixa de diálogo especificada."},
 	{"ERR_CPS_UnavailableHeaderItem", "O item de cabeçalho especificado não está presente na árvore."},
-	{"ERR_CPS_ConnectionFailed", "A conexão do servidor cliente falhou."},
+	{"ERR_CPS_ConnectionFailed", "A conexão entre o cliente e o servidor falhou."},
 	{"ERR_CPS_UnableToSetXML", "Não foi possível definir o XML."},
-	{"ERR_CPS_InvalidExportFormatException", "Um formato de exportação inválido está especificado."},
+	{"ERR_CPS_InvalidExportFormatException", "O formato de exportação especificado é inválido."},
 	{"ERR_CPS_OptionSetFailed", "As opções não puderam ser salvas devido a uma falha do armazenamento de Opções."},
 	{"ERR_CPS_OptionGetFailed", "As opções não puderam ser recuperadas devido a uma falha do armazenamento de Opções."},
 	{"ERR_CPS_PivotTableError", "Ocorreu um erro na Tabela dinâmica."},
